The owner picker cannot be opened with somebody already chosen. Contacts become chosen only by tapping, and a caller who puts an id into selectedMembers gets no matching entry among the chosen contacts, so the next tap counts as a first choice and the button color is never reported. Screens need a supported way to choose one contact by peer profile id, replacing any earlier choice and telling the listener. It should also work when that contact only arrives with later data, unless the user taps a row or the selection is cleared first.

The chosen state lives in three collections: contacts, filteredMembers and selectedMembers. The one that matters most is contacts, since its size decides whether a tap adds a first choice or replaces the current one, and its being empty turns the FAB color off. It is private, and its own comment says it holds contacts chosen by tapping. So no caller can bring the adapter into the state that a tap produces, which is what a screen wants when it already knows the likely owner.

The tempting workaround is to put an id into the public selectedMembers set. Suppose the rows hold contacts with ids 7 and 12 and a caller adds 12. The row for 12 is probably drawn checked on its next bind, but contacts stays empty and the listener hears nothing. A tap on 7 then finds contacts at size 0 and is treated as a first choice, so nothing clears 12 and selectedMembers goes on naming it.

With a chooseMember function, the same wish becomes chooseMember(12). All three collections end up holding just that contact or its id, onChangeFabColor(true) fires, and notifyDataSetChanged schedules the redraw. A later tap on 7 finds contacts at size 1 and goes down the replacing path. A tap on 12 itself finds the check group visible once the row is bound, so it should deselect like any other checked row.

I considered turning selectedMembers into a property whose setter rebuilds contacts, but it is a mutable set, so callers can add to it without going through a setter, and it accepts several ids while this screen keeps one choice. Making contacts public would push the job of keeping three collections in step onto every caller. A single function taking a peer profile id leaves the existing members alone and gives callers the one operation they need.

The rows come in through setData and two addData overloads, so the wanted contact may not be there when the call is made. Ignoring the call in that case would make it depend on load timing. I therefore remember the id in pendingChoiceId and look for it whenever rows arrive. With id 300 missing from the first page, chooseMember(300) leaves the collections empty. If a later page brings that contact, the choice is made then and the listener gets true. The lookup goes through filterIsInstance, because members can also hold a PaginationItem.

A remembered id must never override the user. Any tap that passes the 500 ms check drops it before anything else is decided, so a late page cannot add a second contact next to the one just tapped. clearSelectedData drops it too, because a caller who clears the selection would not expect a choice to appear afterwards. Once the contact is found the id is forgotten, so later data does not choose it again after the user has deselected it.

The listener needs care when chooseMember replaces an existing choice with one that is not loaded yet. For that time nothing is chosen, so it should receive false, which fits its documented meaning of the last chosen contact being deselected. If nothing was chosen beforehand there is nothing to report, and I stay silent until the contact turns up. The comments on contacts and clearSelectedData have to change as well, since tapping is no longer the only source of a choice and clearing now covers more than the three collections.

Tests should pin down the loaded case, with one entry in each collection and a single true, and the deferred case through each of the three ways rows arrive. They should also check that a tap or clearSelectedData before the contact arrives cancels the wait, and that asking for an absent id while another contact is chosen reports false first and true later. Callers that never use chooseMember keep pendingChoiceId null, so for them the lookup returns at once and the data functions behave as they do today.

@@ -45,7 +45,12 @@
     val members = ArrayList<Paginable>()
     val filteredMembers = ArrayList<Contact>()
     /**
-     * Contacts chosen by tapping. Its size decides whether a tap adds a first choice or replaces
+     * Peer profile id passed to chooseMember whose contact is not in members yet, or null when
+     * nothing is awaited. A tap or clearSelectedData drops it.
+     */
+    private var pendingChoiceId: Long? = null
+    /**
+     * Contacts chosen by a tap or chooseMember. Its size decides whether a tap adds a first choice or replaces
      * the current one, and it being empty turns the FAB color off.
      */
     private val contacts = mutableSetOf<Contact>()
@@ -105,6 +110,8 @@
             val time = SystemClock.elapsedRealtime()
             if (time > clickMillis) {
                 clickMillis = time + 500
+                // The user's own tap wins over a choice that still waits for its contact.
+                pendingChoiceId = null
                 // A visible check group marks the row as already chosen, so this tap deselects it.
                 if (itemView.findViewById<Group>(R.id.gCheck).isVisible) {
                     contacts.remove(members[position] as Contact)
@@ -166,6 +173,7 @@
     fun setData(data: List<Contact>) {
         members.clear()
         members.addAll(data)
+        applyPendingChoice()
         addPaginationItemIfNeed(data)
         notifyDataSetChanged()
     }
@@ -181,6 +189,7 @@
             posItemPagination = NO_ITEM
         }
         members.addAll(data)
+        applyPendingChoice()
         addPaginationItemIfNeed(data)
         notifyDataSetChanged()
     }
@@ -201,6 +210,7 @@
     fun addData(contact: Contact) {
         members.add(contact)
         notifyItemInserted(members.lastIndex)
+        applyPendingChoice()
     }
 
     class MemberVH(
@@ -256,13 +266,39 @@
     }
 
     /**
-     * Empties all three selection collections but does not redraw. In bindMember it is followed by
-     * notifyDataSetChanged.
+     * Empties all three selection collections and drops a pending choice, but does not redraw. In
+     * bindMember and chooseMember it is followed by notifyDataSetChanged.
      */
     fun clearSelectedData() {
+        pendingChoiceId = null
         contacts.clear()
         filteredMembers.clear()
         selectedMembers.clear()
+    }
+
+    /**
+     * Makes the contact with this peer profile id the only chosen one, as a tap would. If it is
+     * not among the rows yet, it gets chosen as soon as setData or addData brings it.
+     */
+    fun chooseMember(peerProfileId: Long) {
+        val hadChoice = contacts.isNotEmpty()
+        clearSelectedData()
+        pendingChoiceId = peerProfileId
+        applyPendingChoice()
+        // The earlier choice is gone while the new one still waits for its contact.
+        if (hadChoice && contacts.isEmpty()) listener.onChangeFabColor(false)
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingChoice() {
+        val id = pendingChoiceId ?: return
+        val contact = members.filterIsInstance<Contact>()
+            .firstOrNull { it.peerProfileId == id } ?: return
+        pendingChoiceId = null
+        contacts.add(contact)
+        filteredMembers.add(contact)
+        selectedMembers.add(id)
+        listener.onChangeFabColor(true)
     }
 
     companion object {
